The feed banner binding exposes only the switcher view, so everything about the banner's presentation has to be done by hand on the views. There is no way to hand the binding a tap handler or tell it to show or hide the banner, and no way to have that state applied on the next frame the way data binding normally works. Callers should be able to give the binding a click listener and a visibility state and have both applied on the next rebind. Today's callers, which set neither, must see no change in behaviour.

Right now the binding has no state of its own. The constructor maps the root `LinearLayout` and the `AdvTextSwitcher` into `mRoot` and `bannerSwitcher` and calls `invalidateAll`. That sets `mDirtyFlags` to `0x1L` and calls `requestRebind`. When the rebind runs, `executeBindings` just zeroes `mDirtyFlags` inside a synchronized block. `setVariable` always returns false. The header comment says this plainly: with no variables, `executeBindings` only resets the dirty flag. So the deferred-rebind machinery runs but has nothing to apply. Any presentation state for the banner has to be pushed straight onto the views by the holder, outside the binding's batching.

I want two pieces of state on the binding: a `View.OnClickListener` for the switcher and a visibility flag for the whole banner row. Each gets a typed setter that stores the value, marks its own dirty bit and calls `requestRebind`. `executeBindings` then applies only what is dirty. I use typed setters and leave `setVariable` returning false. Routing through `setVariable` would need variable ids from the generated id class, and I cannot be sure ids for these names exist there. A typed setter depends on nothing outside this class. I also reuse the `View` import the file already has, so no new imports are needed.

The main risk is the holder that already uses this binding. It most likely wires its own click handling onto `bannerSwitcher` and calls the switcher's methods directly. If a full rebind blindly applied the defaults, it would break that. The constructor's `invalidateAll` schedules a rebind that probably runs after the holder has set things up. That rebind would then call `setOnClickListener(null)` and `setVisibility(View.VISIBLE)` and undo the holder's work. So a full invalidation must reapply only the variables a caller has actually assigned. I track that in a separate `mAssignedFlags` mask.

The flag layout is: `0x1L` means the listener changed, `0x2L` means visibility changed, and `0x4L` means a full invalidation. `invalidateAll` switches from `0x1L` to `0x4L` so it no longer claims a specific variable is dirty. In `executeBindings` I read the dirty and assigned masks and copy the listener and visibility into locals, all under one synchronized block. Then, if `0x4L` is set, I OR the assigned mask into the dirty bits. After that, each view update is guarded by its own bit. The view calls happen outside the lock; the existing code makes no view calls at all, only the flag reset.

Example one: a caller that sets nothing. The constructor leaves `mDirtyFlags` at `0x4L` and `mAssignedFlags` at 0. The rebind ORs in 0, so neither the `0x1L` nor the `0x2L` branch runs. The only effect is that `mDirtyFlags` becomes 0, which matches today's outcome, where the flag was `0x1L` and was simply cleared. `hasPendingBindings` still reports true until then and false afterwards.

Example two: a caller calls the visibility setter with false. `mBannerVisible` becomes false and both `mAssignedFlags` and `mDirtyFlags` gain `0x2L`. The next rebind calls `mRoot.setVisibility(View.GONE)` and leaves the switcher's listener alone. If `invalidateAll` runs later, the dirty mask `0x4L` expands to `0x6L`, so GONE is applied again and the listener is still untouched. Once a listener has been assigned, including an explicit null, the `0x1L` bit becomes part of the assigned mask. From then on, full rebinds reapply it, and null clears the switcher's listener as the caller asked.

The setters are called from whatever thread the caller is on, so the fields change inside `synchronized (this)` together with the masks. The getters read under the same lock, matching the pattern of `hasPendingBindings`. Several setter calls before the next frame collapse into a single `executeBindings`, which is the point of going through `requestRebind` rather than touching the views in the setter. Visibility uses `View.GONE` rather than `INVISIBLE`, so a hidden banner takes no space in the feed list.

Some comments also need updating. The header's "no variables" sentence is no longer true and must describe the new state and the rule that full rebinds apply only assigned values. `setVariable` gets a short comment explaining that the banner state has no variable id and goes through the typed setters. The comment in `invalidateAll` about scheduling a single rebind stays true. `onFieldChange` is unaffected, because neither variable is an observable.

A test should check these cases. A fresh binding with nothing assigned leaves the switcher's listener and the root's visibility exactly as the layout or holder set them after `executePendingBindings`. Setting visibility false hides the root, and setting it true again shows it. A listener assigned and then followed by `invalidateAll` is still attached afterwards. Assigning null after a listener removes it. `hasPendingBindings` is true after each setter and false after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Exposes the AdvTextSwitcher of a single-view layout through one field. The constructor finds it
  * with mapBindings, clears the root's tag, registers itself on the root and asks for a rebind.
- * With no variables, executeBindings only resets the dirty flag.
+ * Callers may assign a click listener for the switcher and a visibility for the banner row; both
+ * are applied on the next rebind. A full invalidation reapplies only what has been assigned, so
+ * views configured elsewhere keep their state when nothing was set here.
  */
 package com.prirara.tribe.android.binding;
 
@@ -26,7 +28,12 @@
 
     public final AdvTextSwitcher bannerSwitcher;
     private final LinearLayout mRoot;
+    // 0x1: click listener changed, 0x2: visibility changed, 0x4: everything invalidated.
     private long mDirtyFlags = -1L;
+    // Bits of the variables that have been assigned at least once, using the same layout.
+    private long mAssignedFlags = 0L;
+    private View.OnClickListener mBannerClickListener;
+    private boolean mBannerVisible = true;
 
     public ItemFeedBannerBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -48,7 +55,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         // Schedules executeBindings instead of running it at once, so several invalidations before
         // the next frame cost a single rebind.
@@ -57,7 +64,38 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The banner state has no variable id; it is assigned through the typed setters below.
         return false;
+    }
+
+    public void setBannerClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mBannerClickListener = listener;
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getBannerClickListener() {
+        synchronized (this) {
+            return mBannerClickListener;
+        }
+    }
+
+    public void setBannerVisible(boolean visible) {
+        synchronized (this) {
+            mBannerVisible = visible;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBannerVisible() {
+        synchronized (this) {
+            return mBannerVisible;
+        }
     }
 
     @Override
@@ -68,8 +106,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        View.OnClickListener clickListener;
+        boolean bannerVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            assignedFlags = mAssignedFlags;
+            clickListener = mBannerClickListener;
+            bannerVisible = mBannerVisible;
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // A full rebind reapplies only assigned variables and leaves the rest of the views alone.
+            dirtyFlags |= assignedFlags;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            bannerSwitcher.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mRoot.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
